The item parser always treats a field that breaks the JSON contract as a soft failure. It logs the problem, leaves the field empty and carries on. The item then fails only if that field happened to be required. Callers that validate payloads, such as tests and tools that check service responses, have no way to make any malformed field fail the whole item, optional fields included. I want an opt-in strict mode that fails fast and names the offending field, for both the streaming and tree inputs. The existing lenient behaviour must stay the default.

Both parse paths wrap every field in a try block whose only catch is for JsonContractException. That catch hands the exception to ServiceTypesProxy with a message saying the field failed and parsing will continue, and then the loop moves on. After the loop, only type, version, id, relatedCollection and blueprint are checked with JsonParsingUtils.checkNotNull. So a bad analytics, imageMap, textMap, metadata, accessibilityMap, linkActionMap or debugAttributes value is absorbed silently, from the caller's point of view. The item still comes back, just without that field. A required field that fails is reported, but only indirectly: the caller gets the generic "missing" complaint from checkNotNull instead of the original reason the value was rejected.

This is the right default for rendering a response, where dropping a decoration is better than dropping a whole carousel entry. It is the wrong behaviour for anyone using this parser to check that a payload is well formed. Such a caller wants the first contract violation to surface as an exception carrying the field name and the underlying message. Today nothing in the Parser can be configured, so the only way to get that is to re-implement the whole parse loop.

The change itself is narrow. The Parser gains a boolean fixed at construction, and both catch blocks look at it. When it is set, the catch throws a new JsonContractException instead of logging and continuing. The message is built from the field name and the original message. When it is clear, the catch does exactly what it does today, with the same log text. The flag is final and set in the constructor, which matches how the sub-parsers are held: one Parser instance is reused for many items, so per-call state would be wrong here.

The existing one-argument constructor, Parser(ObjectMapper), becomes a delegation to a new two-argument constructor with the flag set to false. I keep it because the program registers this Parser class in ParserConstants by type and version, and that registration is probably instantiated through the one-argument form. The xray subclass also has its own Parser taking only an ObjectMapper. Those paths must keep producing lenient parsers without any change on their side. The two-argument constructor takes over the sub-parser setup, and the only new statement is the flag assignment. Java allows that final field to be assigned first, before the sub-parsers. I also add a small public accessor so code that receives a Parser can tell which mode it is in. That is useful when the same instance is passed through layers of test or tooling code.

In the rethrow I build a fresh exception rather than rethrowing e. The original message from a sub-parser rarely says which field of this item it came from. For example, the version check only says "primitive field version can't be null", and an enum or map parser's message says nothing about the enclosing key. The lenient log line already prefixes the field name. I reuse the same opening words, "<field> failed to parse when parsing RelatedCollectionBlueprintedItem", followed by a colon and the original message. I only use the String constructor of JsonContractException, because that is the form this code already calls. I don't assume a cause-taking overload exists, so the original stack is not chained. The message carries what a validator needs.

In strict mode I deliberately skip the ServiceTypesProxy log. The exception goes straight to the caller. Logging it as well, under a message that promises "Will try to continue parsing", would be false for this mode. I also don't change that message in lenient mode, since other tooling may match on it.

I considered a different approach: make strict mode throw only for fields that are not required, since required ones already fail after the loop. That gives a weaker guarantee and duplicates the required-field list, which already appears twice in the post-loop checks. Throwing for every field is simpler and gives better diagnostics for required fields too. I also considered making unknown fields an error in strict mode. That is a separate concern: the streaming default branch skips them, and the tree path has no default at all. Adding it would turn schema evolution on the server into parse failures for validators. I leave unknown fields alone.

Here is a worked example, with an object holding a valid type, version 1, id "a", a valid relatedCollection and blueprint, and "analytics": "oops". Analytics.Parser is probably going to reject a string with a JsonContractException. Under the present lines, that exception is logged as "analytics failed to parse when parsing RelatedCollectionBlueprintedItem so we may drop this from the response (if field was required). Will try to continue parsing.", and the item is built with analytics left null. With the new lines and a lenient parser, the result is identical. With a strict parser, parse throws a JsonContractException whose message begins "analytics failed to parse when parsing RelatedCollectionBlueprintedItem: " followed by the analytics parser's own text, and no item is returned.

A second example is "version": null. Today the explicit-null branch throws "primitive field version can't be null", the catch logs it, and checkNotNull on builder.version then rejects the item after the loop. That post-loop check implies builder.version is a boxed Integer, though that is probably so rather than shown here. In strict mode the catch throws immediately, with the message "version failed to parse when parsing RelatedCollectionBlueprintedItem: primitive field version can't be null". The post-loop checks never run.

For the streaming path, the strict throw leaves the JsonParser partway through the object. That is fine: the exception propagates out of parseInternal, the finally in parse still ends the trace, and the caller is expected to abandon the parser, just as it must after an IOException today. The tree path has no such state, because the tree is already fully read. Neither path changes for IOException or JsonParseException; those were never caught and still are not.

Several comments become false and need mending. The header comment says a failed field is "logged and skipped so parsing can go on", which is now only the default. Both version comments say the catch logs the null and the post-loop check decides, which in strict mode no longer happens. Both catch comments describe only log-and-continue. The comment above the post-loop checks says a field "logged as failed" is caught there, which now holds only in lenient mode. Each of these is rewritten to describe both modes, keeping the file's habit of a short explanatory comment per block.

Missing required fields behave the same in both modes. If "blueprint" is absent, no catch is involved, and checkNotNull reports it after the loop exactly as before. An explicit null on an ordinary field such as "analytics": null is also unchanged. It never throws, so it leaves the builder field null in both modes. Strict mode is about values that break the contract, not about values that are merely absent. Repeated keys keep their present semantics in lenient mode. In strict mode, a bad later duplicate now fails the item instead of silently keeping the earlier value.

Tests should pin down several things. A default-constructed parser and a parser built with false both return an item for the bad-analytics payload, with analytics null. A strict parser throws JsonContractException for the same payload from both parse(JsonParser) and parse(JsonNode), and the message starts with the field name. A strict parser given a null version throws the version message before any required-field check. A strict parser with an unknown extra field still parses successfully. A fully valid payload yields equal items from the lenient and strict parsers. The accessor should report the flag it was built with.

@@ -1,8 +1,9 @@
 /*
  * Models a blueprinted item that also carries a required related collection, and turns JSON into
  * it from either a streaming token parser or a parsed tree. Both paths fill a mutable Builder one
- * field at a time. A field whose value breaks the JSON contract is logged and skipped so parsing
- * can go on. After the loop, type, version, id, relatedCollection and blueprint are checked for
+ * field at a time. By default a field whose value breaks the JSON contract is logged and skipped
+ * so parsing can go on; a Parser built in strict mode instead fails the whole item with an error
+ * naming that field. After the loop, type, version, id, relatedCollection and blueprint are checked for
  * null before the immutable item is built. The constructor also rejects a null relatedCollection.
  */
 package com.amazon.atv.discovery;
@@ -100,11 +101,27 @@
         private final MapParser<String, NavigationalActionBase> mLinkActionMapParser;
 
         /**
+         * When true, a JsonContractException from any field is rethrown with the field name, so the
+         * whole item fails instead of being built without that field.
+         */
+        private final boolean mFailOnFieldError;
+
+        /**
+         * Lenient parser: a field that breaks the JSON contract is logged and skipped, and only a
+         * missing required field fails the item.
+         */
+        public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
          * Every sub-parser is built once from the same ObjectMapper, so one Parser instance can be
-         * reused for many items.
-         */
-        public Parser(final ObjectMapper objectMapper) {
+         * reused for many items. With failOnFieldError set, the first field that breaks the JSON
+         * contract fails the whole item, even when that field is optional.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean failOnFieldError) {
             super(objectMapper);
+            mFailOnFieldError = failOnFieldError;
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             mItemTypeParser = new EnumParser<>(ItemType.class);
             // mTextMapParser and mStringMapParser are built the same way; textMap and
@@ -116,6 +133,14 @@
             mLinkActionMapParser = MapParser.newParser(mStringParser, new NavigationalActionBase.Parser(objectMapper));
             mImageMapParser = MapParser.newParser(mStringParser, new Image.Parser(objectMapper));
             mItemsBaseParser = new ItemsBase.Parser(objectMapper);
+        }
+
+        /**
+         * Whether this parser fails the whole item on the first field that breaks the JSON
+         * contract, rather than logging it and continuing.
+         */
+        public boolean failsOnFieldError() {
+            return mFailOnFieldError;
         }
 
         @Override
@@ -153,8 +178,9 @@
                     switch (fieldName) {
                         case "version":
                             // Version is a primitive int, so an explicit JSON null cannot be
-                            // stored and is raised as a contract error. The catch below logs it,
-                            // and the version check after the loop then decides.
+                            // stored and is raised as a contract error. In strict mode the catch
+                            // below rethrows it; otherwise it is logged and the version check
+                            // after the loop then decides.
                             if (jsonToken == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
@@ -203,14 +229,20 @@
                             parser.skipChildren();
                     }
                 } catch (JsonContractException e) {
-                    // Only JsonContractException is caught, so a failed field is logged and
-                    // parsing goes on. IOException and JsonParseException still leave the method.
+                    // Only JsonContractException is caught. In strict mode it is rethrown with the
+                    // field name; otherwise the failed field is logged and parsing goes on.
+                    // IOException and JsonParseException leave the method either way.
+                    if (mFailOnFieldError) {
+                        throw new JsonContractException(fieldName + " failed to parse when parsing RelatedCollectionBlueprintedItem: "
+                                + e.getMessage());
+                    }
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing RelatedCollectionBlueprintedItem so we may "
                             + "drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             // These checks run after the loop, so a required field that was missing, null, or
-            // logged as failed is caught here rather than reaching the constructor.
+            // (in lenient mode) logged as failed is caught here rather than reaching the
+            // constructor.
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
@@ -249,8 +281,9 @@
                     // tree is already fully read.
                     switch (fieldName) {
                         case "version":
-                            // As in the streaming path, a null version becomes a contract error
-                            // that the catch logs, and the check after the loop rejects it.
+                            // As in the streaming path, a null version becomes a contract error.
+                            // In strict mode the catch rethrows it; otherwise the catch logs it
+                            // and the check after the loop rejects it.
                             if (jsonNode.isNull()) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
@@ -291,8 +324,13 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Same log-and-continue handling as the streaming path; other exceptions from
+                    // Same handling as the streaming path: rethrown with the field name in strict
+                    // mode, otherwise logged and parsing continues. Other exceptions from
                     // sub-parsers propagate to the caller.
+                    if (mFailOnFieldError) {
+                        throw new JsonContractException(fieldName + " failed to parse when parsing RelatedCollectionBlueprintedItem: "
+                                + e.getMessage());
+                    }
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing RelatedCollectionBlueprintedItem so we may "
                             + "drop this from the response (if field was required). Will try to continue parsing.");
                 }
